Tapping a book on the shelf behaves badly when the number of saved bookmarks for that book is not exactly one. If a book has several bookmarks, every one of them launches its own reader screen, so the reader lands on whichever opened last and has to back through the rest. If a book has no bookmark, the tap does nothing, yet the row still shows the read-now label. Shelf taps should resume directly when there is one bookmark and let the reader choose when there are several. A book without a bookmark should open its book screen and not offer "read now".

Today a tap on a row ends up in bookClicked with the row position. For app categories it opens the store listing. For everything else it first stores the selected BookData on the ReaderApplication, then splits on isShelf. Non-shelf books start BookActivity. Shelf books take the bookId of the tapped entry and loop over application.getShelfBooks(). For every BookmarkData whose bookId matches, the loop builds a ReaderActivity intent, fills it with setValuesToIntent and calls startActivity inside the loop. The comment above that loop already says so plainly: every matching bookmark starts its own ReaderActivity, and a book with no matching bookmark starts nothing.

Both halves of that comment describe behaviour a reader would not want. Several bookmarks for one book produce several activity starts in quick succession. The one launched last ends up on top, and the others sit underneath it in the back stack. The reader has no say in which position they resume from, and pressing back walks through reader screens for the same book. No bookmarks means the tap is swallowed silently, even though bookData has already been placed on the application object for a screen that never opens.

The list rows reinforce the confusion. In getView, every book row in a shelf category makes readNowTextView VISIBLE, whatever bookmarks exist. So a shelf row with no bookmark advertises "read now" and then does nothing when tapped. Whether the shelf list can contain such books depends on how the category is assembled elsewhere. It is probably rare, but nothing in this fragment rules it out, and the loop's own comment treats the case as possible.

What I want is one decision based on how many bookmarks match, used in both places that care. With none, the tap opens BookActivity, just as a non-shelf book does. The application already carries the selected bookData, so that screen has what it needs. With exactly one, the tap opens ReaderActivity with that bookmark's values, as today. With more than one, a small chooser lists the bookmarks and opens the reader for the one picked. Cancelling it starts nothing. In the adapter, the read-now label is shown only for shelf rows that really have at least one bookmark.

To keep those two places in agreement I pull the matching into one private helper. It takes the book id and returns a List of the matching BookmarkData, in the order getShelfBooks yields them. bookClicked and getView both call it. I also split out two tiny helpers, one that opens the reader for a given bookmark and one that opens the book screen. The shelf branch, the non-shelf branch and the chooser's click handler then share the same intent code and stay in step. The non-shelf branch keeps exactly the intent it builds today.

I considered keeping the loop and adding a break after the first match. That removes the stacked activities, but it silently picks the first bookmark and hides the others. The other bookmarks exist precisely because the reader saved more than one place. I also considered choosing one bookmark by some ordering. BookmarkData exposes nothing in this fragment beyond bookId and setValuesToIntent, so any ordering would be a guess. Letting the reader choose is the only option that loses nothing and needs nothing from BookmarkData it does not already offer.

For the chooser I use the platform android.app.AlertDialog with setItems, a title taken from the tapped book's title, and a cancel button using android.R.string.cancel. The fragment already depends on the support library for Fragment. I do not know whether the appcompat dialog is on the classpath, and the platform dialog needs nothing new beyond the imports of AlertDialog and DialogInterface. The listener stays an anonymous inner class, as the item click listener in onCreateView is. Because BookmarkData offers no label the fragment can read, the items are numbered "Bookmark 1", "Bookmark 2" and so on, in the same order as the list the helper returns. The index the dialog reports then maps straight back into that list.

The helper also needs java.util.ArrayList and java.util.List, which means two more imports. It reads the application through getActivity().getApplication(), the same cast bookClicked already performs. In getView this runs while the fragment is attached and its list is on screen, so getActivity is available there as it is in the click path. The cost is one pass over the shelf bookmarks per shelf row bound. The shelf is a personal list and is presumably short, so I do not cache the result. A cache would also go stale whenever a bookmark is added while the list is showing.

Application-side state stays the same. application.bookData is still assigned before any branching, for every non-app tap. So BookActivity in the no-bookmark case and ReaderActivity in the other cases see the same selected book they would see today. The app-category branch and the store intent are untouched. The non-shelf book path still goes to BookActivity with an intent built exactly as before.

Take a concrete example. The tapped shelf book has id 7, and getShelfBooks yields bookmarks with bookId 7, 3 and 7 in that order. Currently the loop starts two ReaderActivity instances, first with the values of the first bookmark and then with the third. The third ends up in front and the first is hidden behind it. With the new logic the helper returns two entries, the first and third bookmarks. Since that is more than one, a dialog titled with the book's title offers "Bookmark 1" and "Bookmark 2". Picking the second opens one ReaderActivity filled from the third bookmark of the original sequence.

Now a shelf book with id 9 when no bookmark has bookId 9. The row currently shows the read-now label, and a tap sets application.bookData and starts nothing. Under the new lines getView finds an empty list and sets readNowTextView to GONE. A tap sees the empty list and opens BookActivity for that book. A book with exactly one bookmark behaves as it does now: the label is visible and the tap opens the reader straight away.

Recycled rows need a moment's thought. getView already sets readNowTextView's visibility explicitly on every book row, either VISIBLE or GONE. Folding the bookmark check into the shelf condition keeps that property, so a recycled row never carries a stale label. App rows never touch readNowTextView, which stays null for them, and that branch is unchanged. I update the comment above the visibility code to say the label now depends on a matching bookmark. The file header gets a sentence on what a shelf tap does. The old loop comment, which is no longer true, is replaced by one that describes the three cases.

A test should pin down the three counts on a shelf category: zero bookmarks opens BookActivity, one opens ReaderActivity, and two or more show a dialog whose item count equals the number of matches. It should check that choosing item n starts ReaderActivity with the values of the n-th matching bookmark, in getShelfBooks order. It should also check that bookmarks for other book ids are ignored, and that cancelling the dialog starts no activity. On the adapter side, a shelf row for a book with no bookmark should have readNowTextView GONE, and one with a bookmark should have it VISIBLE. Non-shelf book rows keep it GONE in every case.

@@ -4,10 +4,14 @@
  * read categoryData directly. onCreateView first sets up the shared image loader and the display
  * options, then attaches BookPreviewAdapter. The adapter builds each row from categoryData.books
  * and reuses row views through a ViewHolder kept in the view's tag. A tap passes the row position
- * to bookClicked, which indexes the same books list.
+ * to bookClicked, which indexes the same books list. On the shelf, a tap resumes the book's only
+ * bookmark, asks which one to resume when there are several, and opens the book screen when there
+ * is none.
  */
 package com.sylanix.apps.tamil.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +39,9 @@
 import com.sylanix.apps.tamil.data.BookmarkData;
 import com.sylanix.apps.tamil.data.CategoryData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryFragment extends Fragment {
 
   /**
@@ -85,21 +92,75 @@
       // rather than from the intent.
       application.bookData = categoryData.books.get(pos);
       if (categoryData.isShelf) {
-        final int bookId = categoryData.books.get(pos).id;
-        // Every bookmark whose bookId matches starts its own ReaderActivity, and a book with no
-        // matching bookmark starts nothing.
-        for (BookmarkData book : application.getShelfBooks()) {
-          if (bookId == book.bookId) {
-            Intent intent = new Intent(getActivity(), ReaderActivity.class);
-            book.setValuesToIntent(intent);
-            startActivity(intent);
-          }
+        final BookData bookData = categoryData.books.get(pos);
+        final List<BookmarkData> bookmarks = findShelfBookmarks(bookData.id);
+        // A shelf book without a bookmark opens its book screen, a single bookmark resumes straight
+        // away, and several bookmarks let the reader pick where to continue.
+        if (bookmarks.isEmpty()) {
+          openBookDetails();
+        } else if (bookmarks.size() == 1) {
+          openBookmark(bookmarks.get(0));
+        } else {
+          showBookmarkChooser(bookData, bookmarks);
         }
       } else {
-        final Intent intent = new Intent(getActivity(), BookActivity.class);
-        startActivity(intent);
-      }
-    }
+        openBookDetails();
+      }
+    }
+  }
+
+  /**
+   * Returns the shelf bookmarks whose bookId matches, in the order the application keeps them; the
+   * list is empty when the book has none.
+   */
+  private List<BookmarkData> findShelfBookmarks(final int bookId) {
+    final ReaderApplication application = (ReaderApplication) getActivity().getApplication();
+    final List<BookmarkData> bookmarks = new ArrayList<>();
+    for (BookmarkData book : application.getShelfBooks()) {
+      if (bookId == book.bookId) {
+        bookmarks.add(book);
+      }
+    }
+    return bookmarks;
+  }
+
+  /**
+   * Opens the reader at the position stored in the given bookmark.
+   */
+  private void openBookmark(final BookmarkData bookmark) {
+    final Intent intent = new Intent(getActivity(), ReaderActivity.class);
+    bookmark.setValuesToIntent(intent);
+    startActivity(intent);
+  }
+
+  /**
+   * Opens the book screen, which reads the selected book from the application object.
+   */
+  private void openBookDetails() {
+    final Intent intent = new Intent(getActivity(), BookActivity.class);
+    startActivity(intent);
+  }
+
+  /**
+   * Lists the bookmarks in the order given and opens the reader for the one picked; cancelling
+   * starts nothing.
+   */
+  private void showBookmarkChooser(final BookData bookData, final List<BookmarkData> bookmarks) {
+    final CharSequence[] labels = new CharSequence[bookmarks.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = "Bookmark " + (i + 1);
+    }
+
+    new AlertDialog.Builder(getActivity())
+        .setTitle(bookData.title)
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface dialog, final int which) {
+            openBookmark(bookmarks.get(which));
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private void initImageLoader() {
@@ -185,9 +246,9 @@
       if (!categoryData.isAppsCategory) {
         imageLoader.displayImage("http://media.example/store/books/" + book.id + ".png", viewHolder.thumbnail, imageOptions);
         viewHolder.authorTextView.setText(book.author);
-        // Shelf books show the read-now label; other book rows hide it, because a recycled view
-        // may still have it visible.
-        if (categoryData.isShelf) {
+        // Shelf books with at least one bookmark show the read-now label; other book rows hide it,
+        // because a recycled view may still have it visible.
+        if (categoryData.isShelf && !findShelfBookmarks(book.id).isEmpty()) {
           viewHolder.readNowTextView.setVisibility(View.VISIBLE);
         } else {
           viewHolder.readNowTextView.setVisibility(View.GONE);
